During startup the app waits for the proxy service to gather CDN addresses. It polls for about ten seconds and then moves on without saying anything, even if it has collected only a handful of addresses. If the first request for default addresses is lost or slow, the server list is fetched far too early and may come back thin. The user gets no hint why. Startup should give the service a few more chances to deliver enough addresses. If it still falls short, the user should see a clear warning. The CDN list should still be fetched afterwards.

Today kind 0 calls setFlags, then preInit with the cache directory. When preInit succeeds, it calls initDefaultCdnIp once and polls getCdnIplen up to ten times, sleeping 1000 ms before each check. It breaks as soon as the count exceeds 5. If the count never exceeds 5, the loop just runs out after about ten seconds. The code then falls through to getUpdateInfo and getCdnList as if everything had gone well. Nothing tells the user, and nothing asks the service again. A single lost or slow initDefaultCdnIp request therefore decides how good the server list is.

I want the wait to run in rounds. The first round behaves exactly like today: one initDefaultCdnIp call, already made, followed by up to ten one-second polls. Each later round first calls initDefaultCdnIp again and then polls the same way. After a fixed number of rounds, three in my plan, the wait gives up. In that case the user gets a toast before the flow goes on to fetch update info and the CDN list. Stopping the flow would be worse than today, because a partial list is still better than none. The existing comment on the else branch makes the same choice for a false preInit, where the flow also continues.

For the warning I considered adding a new kind to ToastRunnable, since that class already handles toasts for this flow. It belongs to another file, though, and its kinds are switched on there. InitRunnable already runs on the UI thread for kinds 1 and 2, which only show a toast on owner.activity. A kind 3 that shows "CdnIpTimeout" in the same style fits the existing pattern with no change outside this class. Kind 2 still falls to the default branch with "BindingDied", so the callers that post kinds 1 and 2 see no difference. The test that builds a kind 0 InitRunnable only to pass it to ResultRunnable also sees no difference.

I move the polling into a private static helper that returns whether the count went above the threshold. That keeps run() readable, and it lets me return straight out of the nested round and poll loops without a labelled break. The sleep interval, the polls per round, the number of rounds and the threshold become named constants. The threshold keeps the exact comparison the loop uses now: strictly greater than 5L. The sleep still comes before each check, as it does now.

The helper makes binder calls, so any failure in initDefaultCdnIp or getCdnIplen must still reach the first catch block. There it becomes an ErrorRunnable of kind 0 and skips both later fetches. I declare the helper as throwing Exception and call it inside the existing try. The existing comment about returning from that catch stays true.

It is probably safe to call initDefaultCdnIp more than once, since it only asks for default CDN addresses. That still has to be checked against the service. If it turned out to append duplicates, the count could pass the threshold without real progress. Even then the outcome would be no worse than a thin list today.

Edge cases come next. If preInit returns false, the wait never runs and only the existing toast appears, so no "CdnIpTimeout" toast follows a failed preInit. If the count exceeds 5 during the first round, the helper returns true on that poll and the timing is identical to today. The warning runnable is posted with runOnUiThread, exactly like the other runnables here, so its toast is never created on the background thread.

Take a service that already has 6 addresses after three seconds. Today the loop breaks on the third poll, at about 3 s. With the rounds, the helper returns true on the third poll of round one, also at about 3 s, and no warning appears. Now take a service that stays at 2 addresses but reaches 6 shortly after a second initDefaultCdnIp call. Today the loop ends at about 10 s with 2 addresses, and getCdnList is called immediately. With the rounds, the second request goes out at about 10 s, and the helper returns true a few seconds later, at about 15 s, with 6 addresses. If the count stays at 2 forever, the new code waits about 30 s over three rounds, shows "CdnIpTimeout", and then fetches update info and the list as before.

The longer worst case matters. The background thread can now sleep for about 30 s instead of about 10 s before the list arrives. I keep the total modest for that reason, and I state the bound in the comment that today says "at most about 10 s". That comment would become false, as would the class header, which only lists kinds 1 and 2 as UI-thread kinds. Both comments get rewritten to describe the rounds and kind 3.

A test should pin down that an InitRunnable of kind 3, run on the UI thread, shows a "CdnIpTimeout" toast on owner.activity. It should also check that kinds 1 and 2 still show "ServiceDisconnected" and "BindingDied". With a fake proxyApi whose getCdnIplen stays at or below 5, the kind 0 flow should call initDefaultCdnIp three times in total and post the warning before the ResultRunnable of kind 3. With a fake that returns 6 on the first poll, it should call initDefaultCdnIp once and post no warning.

@@ -3,7 +3,9 @@
  * Kind 0 sleeps and blocks on binder calls, so it must run off the UI thread. It sets flags,
  * pre-initializes with the cache directory, waits for CDN addresses, then fetches update info and
  * the CDN list. Each result goes to a ResultRunnable, ToastRunnable or ErrorRunnable through
- * runOnUiThread. Kinds 1 and 2 show toasts for a disconnected service or a dead binding, so they
+ * runOnUiThread. If too few CDN addresses arrive, the default addresses are requested again for a
+ * limited number of rounds, and a kind 3 runnable warns the user before the list is fetched anyway.
+ * Kinds 1, 2 and 3 show toasts for a disconnected service, a dead binding or a CDN timeout, so they
  * must run on the UI thread.
  */
 package app.proxy.ipc;
@@ -17,6 +19,13 @@
 import org.json.JSONObject;
 
 public final class InitRunnable implements Runnable {
+    // The CDN wait runs in rounds. Every round after the first requests the default addresses
+    // again before polling.
+    private static final int CDN_WAIT_ROUNDS = 3;
+    private static final int CDN_POLLS_PER_ROUND = 10;
+    private static final long CDN_POLL_INTERVAL_MS = 1000L;
+    private static final long CDN_MIN_IPS = 5L;
+
     public final int kind;
     public final ProxyServiceConnection owner;
 
@@ -34,13 +43,12 @@
                     MainActivity.proxyApi.setFlags(false, false);
                     if (MainActivity.proxyApi.preInit(activity.cacheDir)) {
                         MainActivity.proxyApi.initDefaultCdnIp();
-                        // Polls at most 10 times, 1 s apart, and stops once getCdnIplen exceeds 5,
-                        // so the wait is at most about 10 s.
-                        for (int i = 0; i < 10; i++) {
-                            SystemClock.sleep(1000L);
-                            if (MainActivity.proxyApi.getCdnIplen() > 5L) {
-                                break;
-                            }
+                        // Polls in up to 3 rounds of 10 checks, 1 s apart, and stops once
+                        // getCdnIplen exceeds 5, so the wait is at most about 30 s. If the count
+                        // never gets there, the user is warned, but the flow still goes on to
+                        // fetch update info and the CDN list.
+                        if (!waitForCdnIps()) {
+                            activity.runOnUiThread(new InitRunnable(owner, 3));
                         }
                     } else {
                         // A false preInit only shows a toast. The flow still goes on to fetch
@@ -83,9 +91,30 @@
             case 1:
                 Toast.makeText(this.owner.activity, "ServiceDisconnected", Toast.LENGTH_LONG).show();
                 break;
+            case 3:
+                Toast.makeText(this.owner.activity, "CdnIpTimeout", Toast.LENGTH_LONG).show();
+                break;
             default:
                 Toast.makeText(this.owner.activity, "BindingDied", Toast.LENGTH_LONG).show();
                 break;
         }
     }
+
+    // Returns true as soon as getCdnIplen exceeds CDN_MIN_IPS, and false once every round has run
+    // out. Every round after the first calls initDefaultCdnIp again, so one lost request does not
+    // end the wait for good. Binder failures propagate to the caller's catch.
+    private static boolean waitForCdnIps() throws Exception {
+        for (int round = 0; round < CDN_WAIT_ROUNDS; round++) {
+            if (round > 0) {
+                MainActivity.proxyApi.initDefaultCdnIp();
+            }
+            for (int i = 0; i < CDN_POLLS_PER_ROUND; i++) {
+                SystemClock.sleep(CDN_POLL_INTERVAL_MS);
+                if (MainActivity.proxyApi.getCdnIplen() > CDN_MIN_IPS) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
